Map actors can only be turned to one of the four fixed facings. Event scripts often need to turn relative to where an actor already looks: turn around, a quarter turn either way, face another actor's tile, or turn away from it. Today each caller would have to decode the frame layout and work out the target facing itself. The actor should offer these turns directly. Like the existing fixed turns, they should keep the current pattern column. Facing a tile the actor itself occupies should leave its facing unchanged.

The actor keeps its facing in `direction`, which is always a multiple of 3 (0 down, 3 up, 6 left, 9 right), and its column in `pattern`. `updateFrame` splits a frame index back into those two parts and calls `setFrame`. The four fixed turns, `turnDown`, `turnUp`, `turnLeft` and `turnRight`, each pass a fixed row base plus `pattern` to `updateFrame`. So a turn changes the row and leaves the column alone. Apart from walking and direct calls to `updateFrame`, that is the only way to change facing.

What is missing is every turn that depends on the present state. Move scripts drive the actor through `turnUp` and the others, and through `updateFrame` with a raw frame. A script that wants an event to face the hero, or to turn 180 degrees, has to read `direction`, know that the rows are ordered down, up, left, right, and pick the matching absolute turn. That knowledge belongs to this class, since its class comment is where the frame layout is defined. Spreading it into callers means the order of rows is fixed in several places.

I want two groups of new turns. The first group is relative to the current facing: turn around, a quarter turn clockwise, and a quarter turn counterclockwise. The second group is relative to a target tile: turn toward it and turn away from it. All of them end in `updateFrame(row + pattern)`, exactly like the existing turns, so the column rule stays the same everywhere.

For the relative turns, small lookup tables indexed by `direction / 3` are the clearest choice. Arithmetic on the row numbers does not work neatly because the order is down, up, left, right rather than a circle. Opposite is {3, 0, 9, 6}. Clockwise as seen on the map, with up at the top, goes down to left, left to up, up to right and right to down, which gives {6, 9, 3, 0}. Counterclockwise is the reverse, {9, 6, 0, 3}. A switch on `direction` would also work, but it would triple the code for each of the three methods. The tables sit next to the other fields as private static final arrays, so they add nothing to the public surface.

For turning toward a tile, I compare the tile distances dx and dy against `tileX` and `tileY`. If |dx| is larger, the actor faces left or right. Otherwise, when dy is not zero, it faces up or down. So a tie goes to the vertical axis, and a target on the actor's own tile changes nothing. That last case matters: it avoids snapping to an arbitrary facing when, for example, the hero stands on a passable event. Turning away is turning toward and then turning around, guarded by the same own-tile check. Without that guard, a target on the actor's own tile would flip the actor even though turning toward it did nothing. `Math.abs` on int is available on the platform's core library, so no import is needed.

Now some example values. Take an actor at tile (5, 5) standing with pattern 1 and facing down, so frame 1. Turning toward tile (7, 4) gives dx = 2 and dy = -1. The horizontal distance wins, the row becomes 9, and the frame becomes 10. Turning away from the same tile faces left, frame 7. A target at (6, 6) gives dx = dy = 1, which is a tie, so the actor faces down, frame 1. From facing right at frame 10, `turnAround` gives frame 7, `turnClockwise` gives frame 1, and `turnCounterclockwise` gives frame 4. Today none of these calls exist. A caller gets the same frames only by working out the row itself and calling one of the fixed turns.

During a step, `walk` sets `tileX` and `tileY` to the destination tile before any movement starts. So a turn toward a tile measures from the tile the actor is stepping onto, not the one it is leaving. I mention this in the comment, because it is the position the rest of the game logic already treats as current. Turning mid-step behaves as the fixed turns do now. The step keeps going along `stepX` and `stepY`, and the next `walk` call animates with the new `direction`. I am not changing that interaction, because the existing turns have the same property.

Nothing already in the class changes. `updateFrame`, the four fixed turns and `walk` keep their current lines, and the tables are private. The class comment gains a sentence saying that every turn keeps the column, which now covers the new methods too. The target is taken in tile coordinates rather than as another `Actor`. That way a script can aim at any tile, and a caller with an actor in hand can simply pass its `tileX` and `tileY`.

A test should pin down the three tables by going once round all four facings with each relative turn and checking the resulting frame. It should also check that the column survives, for example pattern 0 facing up at frame 3 turned around becomes frame 0. For the target turns, the test should cover each quadrant, the tie going vertical, a target on the actor's own tile leaving the frame untouched for both toward and away, and a turn made in the middle of a step measuring from the destination tile.

Wiring these into the move-command interpreter is separate work. The new methods only give the interpreter something to call. Until then, existing scripts behave as before.

@@ -8,7 +8,8 @@
 /**
  * A sprite on the map, cut from a sheet of 3 columns by 4 rows. A frame index f is a facing and a
  * pattern: direction f - f % 3 (0 down, 3 up, 6 left, 9 right) and column f % 3, 1 standing. The
- * actor stands on a 16-pixel tile with its bottom 16 pixels on it.
+ * actor stands on a 16-pixel tile with its bottom 16 pixels on it. Every turn, fixed or relative to
+ * the present facing or to a tile, keeps the column.
  */
 public class Actor extends Sprite implements LayoutConstants {
     static Image blankImage;
@@ -27,6 +28,12 @@
     private Image sheet = blankImage;
     private int pattern = 1;
     private int stepX, stepY;
+    /** Facing opposite each row, indexed by direction / 3. */
+    private static final byte[] OPPOSITE = {3, 0, 9, 6};
+    /** Facing a quarter turn clockwise on the map: down, left, up, right. */
+    private static final byte[] CLOCKWISE = {6, 9, 3, 0};
+    /** Facing a quarter turn counterclockwise on the map: down, right, up, left. */
+    private static final byte[] COUNTERCLOCKWISE = {9, 6, 0, 3};
 
     Actor(TileMap map) {
         super(blankImage, blankImage.getWidth() / 3, blankImage.getHeight() / 4);
@@ -80,6 +87,21 @@
         updateFrame(9 + pattern);
     }
 
+    /** Faces the other way. */
+    final void turnAround() {
+        updateFrame(OPPOSITE[direction / 3] + pattern);
+    }
+
+    /** Turns a quarter clockwise as seen on the map. */
+    final void turnClockwise() {
+        updateFrame(CLOCKWISE[direction / 3] + pattern);
+    }
+
+    /** Turns a quarter counterclockwise as seen on the map. */
+    final void turnCounterclockwise() {
+        updateFrame(COUNTERCLOCKWISE[direction / 3] + pattern);
+    }
+
     /** Runs on every trigger pass while a page is active; a page's look needs nothing more. */
     void initialize() {
     }
@@ -114,4 +136,27 @@
         updateFrame(direction + 1);
         return true;
     }
+
+    /**
+     * Faces tile (x, y), measured from the tile the actor stands on or is stepping onto: along the
+     * axis with the larger distance, vertically on a tie. A target on the actor's own tile leaves
+     * the facing as it is.
+     */
+    final void turnToward(int x, int y) {
+        int dx = x - tileX;
+        int dy = y - tileY;
+        if (Math.abs(dx) > Math.abs(dy)) {
+            updateFrame((dx < 0 ? 6 : 9) + pattern);
+        } else if (dy != 0) {
+            updateFrame((dy < 0 ? 3 : 0) + pattern);
+        }
+    }
+
+    /** Turns its back on tile (x, y); a target on the actor's own tile leaves the facing as it is. */
+    final void turnAwayFrom(int x, int y) {
+        if (x != tileX || y != tileY) {
+            turnToward(x, y);
+            turnAround();
+        }
+    }
 }
